When a striped Linux volume has more columns than the target group has disks, or a stripe width above the allowed maximum, the layout page drops the source setting and proposes the generic 2 stripes or size 64. Users then have to work out the nearest setting themselves. The page should propose the closest allowed value in these cases. Everything else it proposes should stay the same.

For a striped source volume, `setStripeDefaults` reads the column count and the stripe width, and it keeps each one only if it falls inside its range. One test covers both ends of the range, so a count above `m_maxStripes` is treated just like a count below `m_minStripes`: both become 2. The width works the same way, with anything under 4 or over 512 becoming 64. A source that is only slightly too wide for the disks at hand therefore loses everything it says about the wanted stripe count.

The comment above the method already gives a telling example: 5 columns and width 1024 on 3 disks. The present lines give 2 stripes and size 64, so one of the three disks is left out of the proposal and the size falls to a sixteenth of the source value. With the new lines the same input gives 3 stripes and size 512, the nearest settings the ranges permit. With 4 disks and the same source, the count is 4 instead of 2. Values already in range, say 3 columns and width 128 on 4 disks, pass through untouched both before and after.

I split each combined test into its two ends, because they mean different things. Too many columns or too large a width is still a clear wish for a wide stripe, so the maximum is the honest answer. A count below the minimum goes to `m_minStripes`, which the documented range puts at 2, so that result does not move. A width below 4, including 0, says little about what the source really used, so I leave it at 64 and do not pull it up to 4. That also keeps the proposal unchanged for a volume that carries no width at all.

The order of the two count checks matters. `m_maxStripes` is raised to the minimum only later in the method, so with a single disk it is still 1 at this point. If the lower bound were applied first, 5 columns would end up as 1, which is below the permitted range. With the upper bound first, 5 becomes 1 and then 2, the same result as today. I could move the raising of the maximum up instead, but that reshuffles more of the method for no gain, so I keep the position and state the dependency in the comment. The comment on the method also has to change, since both its rule and its example become false.

A test should pin down the count for 5 columns on 3 disks (3), on 1 disk (2) and on 5 disks (5), plus a column count of 0 (2). For the width it should check 1024 (512), 512 (512), 4 (4) and 0 (64). The only difference a user sees is the initial proposal for an oversized striped source; the allowed ranges are not touched, so the value can probably still be adjusted on the page as before.

@@ -240,9 +240,10 @@
     /**
      * The stripe count range is 2 to m_numOfDisks, raised to 2 when there are fewer disks; the
      * stripe size range is 4 to 512 in steps of 1. The defaults copy the source volume's columns
-     * and stripe width only when it is striped and each value is in range, otherwise 2 and 64.
-     * Example: a striped source with 5 columns and width 1024 on 3 disks gets defaults of 2
-     * stripes and size 64.
+     * and stripe width when it is striped. A value above its range becomes the largest allowed
+     * one, a value below it becomes 2 or 64. A source that is not striped gets 2 and 64.
+     * Example: a striped source with 5 columns and width 1024 on 3 disks gets defaults of 3
+     * stripes and size 512.
      */
     protected void setStripeDefaults()
     {
@@ -261,20 +262,29 @@
         {
             // get number of stripes
             ind_stripes = v.getColumns(); 
-            // This is compared against m_maxStripes before it is raised below. With a single disk
-            // the max is 1, so any original column count is replaced by 2, and the max then
-            // becomes 2.
-            if((ind_stripes < m_minStripes) || (ind_stripes > m_maxStripes))
-            {
-                ind_stripes = 2;
+            // Keep as many of the original stripes as there are disks for. m_maxStripes is raised
+            // to the minimum only further below, so the lower bound has to be applied last: with
+            // a single disk the max is still 1 here, and any column count ends up as 2.
+            if(ind_stripes > m_maxStripes)
+            {
+                ind_stripes = m_maxStripes;
+            }
+            if(ind_stripes < m_minStripes)
+            {
+                ind_stripes = m_minStripes;
             }
             
             // get stripe size
             ind_stripeSize = v.getStripeWidth();
-            if((ind_stripeSize < 4) || (ind_stripeSize > 512))
-            {
-                // use default stripe size if it is invalid
+            if(ind_stripeSize < 4)
+            {
+                // use default stripe size if it is missing or too small
                 ind_stripeSize = 64;
+            }
+            else if(ind_stripeSize > 512)
+            {
+                // stay as close to the original stripe size as allowed
+                ind_stripeSize = 512;
             }
         }
         else
